A device timezone whose second part is not a zone id known to the platform silently becomes GMT. A value ending in "UTC+8" or "+08:00", one with a space after the comma, and plain garbage all give a zero-offset zone, so device times come out hours wrong with nothing in the log to say why. Offsets from UTC, with or without a UTC or GMT prefix, should resolve to the zone they describe, and surrounding whitespace should not matter. Text that names no zone should give null and a log line quoting it. Values that resolve correctly today must keep working.

The second part of the remote value goes straight into `TimeZone.getTimeZone`, and that method never reports failure. For an id it does not know, it returns the GMT zone, as the comment above the call already admits. The `runCatching` around the call therefore has nothing to catch for a bad id, and the `instance == null` check below it never fires. A bad value ends in the success branch with a zone that looks legitimate.

This hurts more than garbage input. `getTimeZone` accepts custom offsets only with a `GMT` prefix, so "GMT+8" works, while "UTC+8" and "+08:00" are unknown ids to it. Both are ordinary ways to write an offset, and both currently mean zero offset. A space after the comma has the same effect, because the split keeps it and " Asia/Shanghai" is not an id. In each case the information is present in the value and gets lost.

Take "x,UTC+8" as an example. Today `split[1]` is "UTC+8", `getTimeZone` falls back, and the result is GMT with raw offset 0. With the new `resolveZone`, the pattern matches, its group holds "+8", and the lookup becomes "GMT+8", which gives a raw offset of 28800000 milliseconds. For "x,Nowhere/City", today's result is also GMT. Under the new code the pattern does not match, the lookup returns a zone whose id is "GMT", the requested text is not a zero-offset name, and the result is null.

I could check the id against `TimeZone.getAvailableIDs()` instead, but that list does not contain custom forms such as "GMT+08:00", so I would need the offset pattern anyway, plus a scan of several hundred strings. Comparing the returned id is cheaper and relies on documented behaviour: the fallback is the GMT zone, while a recognized id or a custom offset comes back under its own id. I also prefer rewriting the offset to a `GMT` prefix over building a `SimpleTimeZone` by hand, since the platform then does the arithmetic and normalizes the id.

The id comparison alone would wrongly reject names that legitimately mean zero. "GMT" itself returns the id "GMT", and lower-case "utc" or a bare "Z" may reach the right zone only through the fallback. I therefore keep a short list of zero-offset names, compared without regard to case, and let those through. Offsets of zero, such as "GMT+0", match the pattern and return before the comparison, so they are safe whatever id the platform gives them.

The pattern has to accept only what `getTimeZone` can parse once the prefix is there, otherwise an invalid offset would slip back into the silent fallback. Hours are limited to 0 through 23 and minutes to two digits from 00 through 59, with an optional colon. "UTC+24" does not match, goes on to the ordinary lookup and gives null. The match covers the entire string, which matters for "Etc/GMT+8": that is a real id whose sign is inverted, west of Greenwich, and it must reach the lookup untouched.

The visible difference for callers is that null now appears where GMT used to. The nullable result already covers failures in this method, and `CloudStorageMediaSource` works with this class, so it probably copes with null already, but I still have to check what it falls back to. The null branch finally becomes reachable, so its message should name the rejected text instead of saying "empty instance". The header comment also needs to describe the offsets and the new null case.

A test should pin the raw offset for "x,UTC+8", "x,+08:00", "x,GMT+0800" and "x,-330", the last being three and a half hours west. It should check that "x, Asia/Shanghai" resolves to Asia/Shanghai, that "x,GMT", "x,UTC" and "x,utc" still give zero offset, and that "x,Etc/GMT+8" stays eight hours behind UTC. Finally, "x,Nowhere/City", "x,UTC+24" and "x," with nothing after the comma should all give null.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's timezone setting and time as mapped from JSON, and turns the timezone string
  * into a java.util.TimeZone. format logs the raw value, splits it on a comma and resolves the
- * second part with TimeZone.getTimeZone. A null or empty value, a missing comma or a wrong part
- * count gives null.
+ * second part, which is either a zone id or an offset from UTC such as "UTC+8". A null or empty
+ * value, a missing comma, a wrong part count or a second part that names no zone gives null.
  */
 package com.brirolin.core.device.manage
 
@@ -40,15 +40,13 @@
             }
             // Parse the timezone.
             val instance = runCatching {
-                // An unrecognized id does not throw: getTimeZone falls back to GMT, so such values
-                // still return a zone.
-                TimeZone.getTimeZone(split[1])
+                resolveZone(split[1])
             }.getOrElse {
                 TGLog.i(TAG, "[timeZoneConfigure] error: $it")
                 return null
             }
             if (instance == null) {
-                TGLog.i(TAG, "[timeZoneConfigure] error: empty instance")
+                TGLog.i(TAG, "[timeZoneConfigure] error: unknown zone '${split[1]}'")
                 return null
             }
             // print the test log.
@@ -66,8 +64,38 @@
         return null
     }
 
+    /**
+     * Resolves the zone part of the remote value. It accepts a zone id ("Asia/Shanghai") or an
+     * offset from UTC ("UTC+8", "GMT+0800", "+08:00"), where a plus sign means east of Greenwich.
+     * Returns null when the text names no zone.
+     */
+    private fun resolveZone(text: String): TimeZone? {
+        val id = text.trim()
+        val offset = OFFSET_PATTERN.matchEntire(id)
+        if (offset != null) {
+            // getTimeZone only understands offsets that carry the GMT prefix.
+            return TimeZone.getTimeZone(GMT_ID + offset.groupValues[1])
+        }
+        val zone = TimeZone.getTimeZone(id)
+        // An unrecognized id does not throw: getTimeZone falls back to GMT. A GMT result is
+        // therefore only trusted when the text really asks for a zero offset.
+        val isFallback = zone.id == GMT_ID &&
+            ZERO_OFFSET_NAMES.none { it.equals(id, ignoreCase = true) }
+        return if (isFallback) null else zone
+    }
+
     companion object {
         private const val TAG = "DeviceTimezone_"
         private const val TIMEZONE_SPLIT = ","
+        private const val GMT_ID = "GMT"
+
+        // Names that mean a zero offset, so a GMT result is correct for them.
+        private val ZERO_OFFSET_NAMES = listOf(GMT_ID, "UTC", "Z")
+
+        // Optional UTC or GMT prefix, then sign, hours 0-23 and optional minutes 00-59.
+        private val OFFSET_PATTERN = Regex(
+            "(?:UTC|GMT)?([+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?)",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
